STL generation only works when openscad can be started by its bare name. On macOS and Windows the normal installer puts OpenSCAD in the applications or program files folder without adding it to the PATH, so the STL build fails even though OpenSCAD is installed. On those two systems, generating an STL should also work with a copy in one of the usual install locations, including the Homebrew ones on macOS. An openscad that starts by name today must still be preferred, with the same arguments. If no copy is found, the build should fail as it does now.

The command is built as ProcessBuilder("openscad", "-o", stlFile.path, scadFile.path). The executable is a bare name, so the operating system has to resolve it, which in practice means that it must be in a directory on the PATH of the running program. On a typical Linux system the package manager puts openscad in such a directory. On macOS the usual install is an application bundle, and on Windows it is a folder under Program Files, and neither of those is normally on the PATH.

On macOS the problem also affects people who do have a command-line openscad. A program launched from the desktop usually gets a short PATH that lacks /opt/homebrew/bin and /usr/local/bin, so a Homebrew openscad that works in a terminal can still be unreachable from here. This matters beyond the STL file itself: SlicerTask obtains its input through STLTask, and the GUI command that opens a generated STL builds with STLTask first.

I considered scanning the PATH myself and choosing the executable before starting anything. That means repeating rules that the platform already applies: empty PATH entries, the implied .exe suffix on Windows, and the extra directories that Windows searches. Any mistake there could change which openscad runs on a machine that works today. Trying the bare name first and reacting to the IOException avoids this, because the platform's own lookup still decides, and the fallback only runs after that lookup has failed.

So generate will call a small private function, startOpenSCAD, with "openscad", and on an IOException it will ask findInstalledOpenSCAD for a known location. The function takes the executable as a parameter, so both attempts share the same arguments and the same null-device redirection. The SCAD staleness check stays in generate, ahead of the first attempt, so a second attempt does not write the SCAD file again.

The candidate list depends on the system. On Windows I take the ProgramFiles and ProgramFiles(x86) environment variables, skip either one that is unset, and look for OpenSCAD\openscad.exe beneath them. On macOS I check the bundle in /Applications, then the one in the user's own Applications folder, then the two Homebrew directories. On any other system the list is empty. The null-device choice already tests whether os.name starts with "Windows", so I move that test into a shared isWindows value in the companion object instead of writing it twice.

Take a Mac with OpenSCAD in /Applications, a PATH of /usr/bin:/bin, and a model whose files are box.scad and box.stl. Under the present lines the command is openscad -o box.stl box.scad, and starting it throws an IOException because neither directory holds openscad. Under the new lines that first attempt fails in the same way, and then /Applications/OpenSCAD.app/Contents/MacOS/OpenSCAD is started with -o box.stl box.scad. If /usr/local/bin is on the PATH and holds openscad, the first attempt succeeds and the bundle is never consulted.

If no candidate exists, I rethrow the exception from the first attempt, so the failure still concerns openscad itself and not some path that the user never mentioned. A candidate must be a regular file and executable, because canExecute alone is also true for most directories. An IOException can have other causes than a missing program, such as a permission problem. In that case a second attempt with an installed copy is harmless, and if that attempt fails too, its own exception reaches the caller. An openscad that starts and then exits with an error is not retried, since no IOException is thrown at start.

The lookup depends on the real file system and environment, so an automated test can only pin down part of it. The useful cases are that a startable openscad on the PATH wins over an installed bundle, and that on a system with no openscad anywhere the original IOException still comes out of generate. The macOS and Windows locations have to be checked by hand on those systems. The file's header comment also needs a sentence on the fallback, because it summarises how openscad is started.

@@ -1,12 +1,14 @@
 /*
  * Turns the SCAD file written by ScadTask into an STL by running openscad. A single shared
  * instance is chained to ScadTask.instance. generate rebuilds the SCAD file first when it is
- * stale. It then deletes any old STL and starts openscad with its output discarded. The wait,
+ * stale. It then deletes any old STL and starts openscad with its output discarded. When openscad
+ * cannot be started by name, the usual install locations on Windows and macOS are tried. The wait,
  * exit-status check and logging come from ProcessModelTask.
  */
 package uk.co.ixrerix.foocad.build.task
 
 import java.io.File
+import java.io.IOException
 
 import uk.co.ixrerix.foocad.build.Model
 import uk.co.ixrerix.foocad.build.util.commandString
@@ -21,6 +23,31 @@
     companion object {
         @JvmStatic
         val instance = STLTask(ScadTask.instance)
+
+        private val isWindows = System.getProperty("os.name").startsWith("Windows")
+
+        /**
+         * Looks for openscad where the usual installers put it, which is often not on the PATH.
+         * Returns null when there is no executable file in any of those places.
+         */
+        private fun findInstalledOpenSCAD(): File? {
+            val candidates = when {
+                isWindows -> listOfNotNull(
+                    System.getenv("ProgramFiles"),
+                    System.getenv("ProgramFiles(x86)")
+                ).map { File(it, "OpenSCAD\\openscad.exe") }
+
+                System.getProperty("os.name").startsWith("Mac") -> listOf(
+                    File("/Applications/OpenSCAD.app/Contents/MacOS/OpenSCAD"),
+                    File(System.getProperty("user.home"), "Applications/OpenSCAD.app/Contents/MacOS/OpenSCAD"),
+                    File("/opt/homebrew/bin/openscad"),
+                    File("/usr/local/bin/openscad")
+                )
+
+                else -> emptyList()
+            }
+            return candidates.firstOrNull { it.isFile && it.canExecute() }
+        }
     }
 
     /**
@@ -47,10 +74,23 @@
             scadTask.generateAndWait(scriptFile, model, pieceName, shape, nameSuffix)
         }
 
-        val builder = ProcessBuilder("openscad", "-o", stlFile.path, scadFile.path)
+        return try {
+            startOpenSCAD("openscad", scadFile, stlFile)
+        } catch (e: IOException) {
+            // With no installed copy to fall back on, the first failure is the one to report.
+            val installed = findInstalledOpenSCAD() ?: throw e
+            startOpenSCAD(installed.path, scadFile, stlFile)
+        }
+    }
+
+    /**
+     * The executable is either a bare name, which the platform looks up, or a full path.
+     */
+    private fun startOpenSCAD(executable: String, scadFile: File, stlFile: File): Process {
+        val builder = ProcessBuilder(executable, "-o", stlFile.path, scadFile.path)
 
         // Picks the null device by OS name: "NUL" on Windows, "/dev/null" otherwise.
-        val nullFile = File(if (System.getProperty("os.name").startsWith("Windows")) "NUL" else "/dev/null")
+        val nullFile = File(if (isWindows) "NUL" else "/dev/null")
         builder.redirectError(nullFile)
         builder.redirectOutput(nullFile)
 
